The SetQueueEntryPriority command handler can leave a command unanswered and unqueued. If the command holds an empty list of QueueEntryPriParams, if update runs before setParser, if the message factory returns nothing or the wrong type, or if the listener rejects the message at runtime, update throws instead of replying. The command should then either be queued on the listener or be answered with the existing error response: return code 7 when no parameters are present, 2 for every other failure. The checks should also be split into steps that can be read and tested one at a time.

Today update(Object) does everything in one pass. It fetches the QueueEntryPriParams array and reads all[0] whenever the array is not null. It then calls adapter.getParent(), checks for missing parameters and answers 7, checks that the parent is a JMFListener and answers 2, builds the toolkit message inside a try that only catches JDFToolkitException, and finally calls listener.addMessage. The file header and the inline comment both describe this as the full contract: the command is queued, or it is answered with 7 or 2.

That contract breaks in several places. The test `all != null && all[0] != null` never checks the length, so an empty array throws ArrayIndexOutOfBoundsException before any response is built. adapter.getParent() runs before the parameter check and with no null test, so calling update before setParser throws NullPointerException, even when the only problem is missing parameters. After the factory call, the cast to the messages CommandSetQueueEntryPriority is unchecked. A factory that returns null would hand null to addMessage. One that returns some other object would throw ClassCastException, which the JDFToolkitException catch does not handle. And addMessage has no protection: if it throws a runtime exception, the exception reaches whoever called update, and the sender gets no reply.

In every one of these cases the command is neither queued nor answered. For a JMF sender this is worse than a clear error code, because it has nothing to react to.

My plan is to make update a short sequence of steps, each of which either passes a value on or ends with an error response. Three protected helpers do the work. findQueueEntryPriParams returns the first element only when the array is non-null and non-empty. resolveListener returns the adapter's parent when the adapter exists and the parent is a JMFListener. buildMessage calls the factory and returns the message only if the result is an instance of the messages class. Each helper returns null on failure. update then reads as three checks ending in a guarded addMessage.

I also considered keeping the single method and adding more conditions to it. The existing code already mixes three indentation styles and a nested if/else with early returns, and each new condition would make it harder to follow. Separate helpers also give a test a place to check each rule directly, for example that resolveListener returns null for a parent of the wrong type, without going through the response path.

The magic numbers 7 and 2 become two protected constants, RC_MISSING_PARAMS and RC_INTERNAL_ERROR. Their values stay 7 and 2 because senders may rely on those codes, and sendErrorResponse still takes a plain int, so existing callers that pass a literal are unaffected. I am naming only the uses this file makes of the codes and not assigning them any wider meaning.

The rule for parameters stays deliberately narrow: only the first element counts, as the current comment says. Scanning for any non-null entry would be a behaviour change that nothing here asks for. The only difference is that an empty array now gets 7 instead of an exception.

Guarding addMessage with a catch of RuntimeException that answers 2 is the biggest change in observable behaviour. Today such an exception propagates out of update. Afterwards it is turned into a response. I think that is right for this class, because its job is to turn a parsed command into either a queued message or a reply, and an exception leaking into the parser fits neither. The catch does not cover Errors, and addMessage declares no checked exceptions, since update calls it without a throws clause or try today.

There is one edge case I cannot fully close. When setParser has not been called, both parser and adapter are null. resolveListener now returns null instead of throwing, and update calls sendErrorResponse(2). That call goes through sendResponse, which passes the null parser to ActiveMessageResponder. Delivery will probably fail there, and sendErrorResponse swallows the failure as it always has. So the handler no longer crashes in that state, but a reply is still not guaranteed. I will say this in the field comment rather than claim more. The same applies to missing parameters before setParser: the parameter check now comes first, so 7 is attempted instead of a NullPointerException from getParent.

The order of evaluation also changes slightly. adapter.getParent() used to run even when the parameters were missing. Now it runs only after the parameters are found. getParent is probably a plain accessor, so skipping it on the error path should not matter, but it is worth checking that it has no side effects the framework depends on.

Two examples. First, a command whose fetchQueueEntryPriParams returns a zero-length array, with a JMFListener as the adapter's parent. Today update throws ArrayIndexOutOfBoundsException on all[0] and nothing is sent. Afterwards findQueueEntryPriParams returns null and sendErrorResponse(7) builds an unacknowledged ResponseSetQueueEntryPriority with return code 7 and refID set to the command's ID, or "unknownID" if the command has no ID. Second, a command with one QueueEntryPriParams whose listener throws IllegalStateException from addMessage. Today that exception leaves update. Afterwards it is caught and a return code 2 response is attempted. For the normal case, where the parameters are present, the parent is a JMFListener and the factory returns the message, the outcome does not change: the message is passed to addMessage and no response is sent.

Comments need to change along with the code. The file header says a failure answers with 7 or 2, which is now true in more cases, and I will list those cases. The field comment says update depends on parser and so setParser must come first. That is no longer true in the crashing sense, so it should describe the degraded behaviour instead. The doc comment on sendErrorResponse should point to the two constants. The inline comments inside update go away with the code they describe, and each step gets a short comment in its place.

Tests should cover: an empty parameter array leads to 7; a null array leads to 7; an adapter parent that is not a JMFListener leads to 2; update before setParser does not throw; a factory result of the wrong type leads to 2 and addMessage is never called; a listener that throws leads to 2; and the normal path queues exactly one message and sends no response. Because the helpers are protected, a test subclass can override buildMessage or resolveListener to simulate the factory and listener failures without a real framework behind it.

@@ -2,8 +2,10 @@
  * Handles a parsed SetQueueEntryPriority JMF command. Once setParser has supplied the parser and
  * adapter, update(Object) requires QueueEntryPriParams and a JMFListener as the adapter's parent.
  * It then builds the toolkit's CommandSetQueueEntryPriority message and queues it on the listener.
- * A failure answers with an unacknowledged ResponseSetQueueEntryPriority holding return code 7 or
- * 2 and ends processing.
+ * Every other outcome answers with an unacknowledged ResponseSetQueueEntryPriority and ends
+ * processing: return code 7 when no QueueEntryPriParams is present (including an empty list),
+ * return code 2 when no listener can be reached (including before setParser), the message cannot
+ * be built, or the listener refuses it.
  */
 package com.cymelia.jdftoolkit.jmf.behaviour;
 
@@ -28,9 +30,16 @@
   public static Class __dependent = null;
   //Register this behaviour class with the schema class
   static{com.cymelia.SIToolkit.XMLDB.JDFSchema.CommandSetQueueEntryPriority.__dependent=CommandSetQueueEntryPriority.class;}
+
+  /** Return code sent when the command carries no QueueEntryPriParams. */
+  protected static final int RC_MISSING_PARAMS = 7;
+  /** Return code sent when no listener is reachable or the message cannot be built or queued. */
+  protected static final int RC_INTERNAL_ERROR = 2;
+
   /**
-   * Assigned in setParser; update, sendResponse and getDBParser all depend on it, so setParser
-   * must come first.
+   * Assigned in setParser; sendResponse and getDBParser depend on it, so setParser must come
+   * first. Without it update still answers with return code 2, but that response then has no
+   * parser to travel through.
    */
   protected  Parser 							parser=null;
   protected  Adapter 						adapter=null;
@@ -66,49 +75,42 @@
 	@Override
 	public void update(Object ctx)
 	{
-	    QueueEntryPriParams_m[]     all    = fetchQueueEntryPriParams ();
-		QueueEntryPriParams_m 		qepri  = null;
-		// Only the first QueueEntryPriParams element is looked at, and only to see that it exists.
-		if ( all  != null && all[0]   != null ) qepri = all [0];
-		
-		JMFListener	listener	= null;		
-		Object service			= adapter.getParent();
-
-        // Missing params yield return code 7; a missing listener or a factory failure yields 2.
-        if (qepri == null)
-        {
-        	sendErrorResponse(7);
-            return;
-        }
-
-        if (service != null && service instanceof JMFListener)
-        	listener = (JMFListener) service;
-        else
-        {
-		    sendErrorResponse(2);
-		    return;
+		// Every step either hands its result on or answers the command and stops, so the
+		// command is always either queued on the listener or answered.
+		if (findQueueEntryPriParams() == null)
+		{
+			sendErrorResponse(RC_MISSING_PARAMS);
+			return;
 		}
 
-		com.cymelia.jdftoolkit.jmf.messages.CommandSetQueueEntryPriority setQEPriority = null;
+		JMFListener listener = resolveListener();
+		if (listener == null)
+		{
+			sendErrorResponse(RC_INTERNAL_ERROR);
+			return;
+		}
+
+		com.cymelia.jdftoolkit.jmf.messages.CommandSetQueueEntryPriority setQEPriority = buildMessage();
+		if (setQEPriority == null)
+		{
+			sendErrorResponse(RC_INTERNAL_ERROR);
+			return;
+		}
+
+		// The listener takes the message and nothing is answered here, unless it refuses it.
 		try
 		{
-			Object mObj = null;
-			mObj = JMFMessageFactory.createMessage(com.cymelia.jdftoolkit.jmf.messages.CommandSetQueueEntryPriority.class, this);
-			setQEPriority = (com.cymelia.jdftoolkit.jmf.messages.CommandSetQueueEntryPriority)mObj;
+			listener.addMessage(setQEPriority);
 		}
-		catch(JDFToolkitException ex)
+		catch(RuntimeException ex)
 		{
-			sendErrorResponse(2);
-			return;
+			sendErrorResponse(RC_INTERNAL_ERROR);
 		}
-			
-		// Only reached after both checks and message creation succeed; the listener takes the
-		// message and nothing is answered here.
-		listener.addMessage(setQEPriority);
 	}
 
 /*
- *	This method sends an error response with return code 'rCode'
+ *	This method sends an error response with return code 'rCode',
+ *	normally RC_MISSING_PARAMS or RC_INTERNAL_ERROR.
  */
 	public void sendErrorResponse(int rCode)
 	{
@@ -129,6 +131,52 @@
 		}
 	}
 
+	/**
+	 * Returns the first QueueEntryPriParams element, or null when there is none.
+	 * Only the first element is looked at, and only to see that it exists.
+	 */
+	protected QueueEntryPriParams_m findQueueEntryPriParams()
+	{
+		QueueEntryPriParams_m[] all = fetchQueueEntryPriParams();
+		if (all == null || all.length == 0)
+			return null;
+		return all[0];
+	}
+
+	/**
+	 * Returns the adapter's parent when it is a JMFListener, or null when there is no adapter
+	 * yet or the parent is of another kind.
+	 */
+	protected JMFListener resolveListener()
+	{
+		if (adapter == null)
+			return null;
+		Object service = adapter.getParent();
+		if (service instanceof JMFListener)
+			return (JMFListener) service;
+		return null;
+	}
+
+	/**
+	 * Builds the toolkit's CommandSetQueueEntryPriority message from this command, or returns
+	 * null when the factory fails or hands back nothing of that type.
+	 */
+	protected com.cymelia.jdftoolkit.jmf.messages.CommandSetQueueEntryPriority buildMessage()
+	{
+		Object mObj = null;
+		try
+		{
+			mObj = JMFMessageFactory.createMessage(com.cymelia.jdftoolkit.jmf.messages.CommandSetQueueEntryPriority.class, this);
+		}
+		catch(JDFToolkitException ex)
+		{
+			return null;
+		}
+		if (mObj instanceof com.cymelia.jdftoolkit.jmf.messages.CommandSetQueueEntryPriority)
+			return (com.cymelia.jdftoolkit.jmf.messages.CommandSetQueueEntryPriority) mObj;
+		return null;
+	}
+
 	@Override
 	public void sendResponse(Response response, String senderID)
 	{
